While the user drags the volume bar, any volume update from the current controller is written straight into it, so the thumb can jump away from the finger in the middle of the gesture. The bar should keep following the finger for the whole drag. If an update arrives after the user's last movement, the bar should show it once the drag ends, including when the screen stops mid-drag. An update that uses a different maximum must still take effect immediately, and a value from a replaced controller must never appear later.

Today setProgressAndMax detaches the bar listener, writes the new max and progress, and attaches the listener again. It does this whether or not the user has a finger on the bar. The class already implements SeekBar.OnSeekBarChangeListener, so it is told when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty. The information needed to avoid the jump is therefore delivered and ignored.

The conflict arises easily because the drag itself probably produces updates. Every movement reaches onProgressChanged, which calls volumeDelegate.setVolume(progress). Both the Cast and the device controller report their current volume back through setProgressAndMax. Over Cast that report probably arrives after some delay, when the finger has already moved on.

Take a bar with a max of 15, where the user has dragged from 9 to 10 and the report for 9 arrives late. Under the present lines the bar is set to 9 while the finger rests at 10, and it only recovers with the next movement or report. With the new behaviour, 9 is kept in heldProgress and the bar stays at 10. If the report for 10 follows, it replaces the 9, and releasing the bar writes 10.

I don't want to simply discard updates during a drag. Suppose the user holds the thumb still at 10 and someone turns the volume down to 4 with another control. That 4 is the real volume, and if it were dropped the bar would still show 10 after release, possibly until the next report. So I keep the newest value and write it when the drag finishes. Another option is to send the volume only on release, which would avoid most of the echoes, but the user would then no longer hear the level change while dragging.

A held value becomes obsolete as soon as the user moves again, because that movement sends a newer volume to the delegate. For that reason onProgressChanged clears heldProgress. It has to do so before calling setVolume: a controller could report back from inside that call, and clearing afterwards would throw away the fresh report instead of the old one.

The maximum needs separate treatment. If a session starts mid-drag, the new controller can push a different max, and the bar must adopt it at once, because otherwise further movements would be sent to the new controller on the old scale. So I hold an update only when its max equals seekBar.max. For example, with the bar at max 15, an update of progress 40 with max 100 is written immediately, as it is today, and any older held value is cleared. This also means that I only have to remember the progress, since the max of a held value is always the bar's own.

Replacing the controller also matters when both scales happen to match. A value held from the old device controller says nothing about the Cast session's volume, so it must not show up on release. onSessionEnded and onSessionStarted both stop the old delegate, assign the new one and start it. I move that sequence into a single switchDelegate function, which also clears heldProgress. The clearing comes before startListening, so a value that the new controller pushes on starting is not lost. The new controller is still constructed before the old one stops, because it is passed as an argument.

The lifecycle is the remaining trap. onStop sets the bar's listener to null, so if the screen stops while a finger is down, onStopTrackingTouch never reaches this class. Without further care isDragging would stay true, and later updates with the same max would be held with no release to write them. onStop therefore finishes the drag itself. This must happen before the listener is detached, because finishing can write a held value through setProgressAndMax, which attaches the listener again at its end. Writing the value there, rather than dropping it, means the bar does not depend on a new report at the next start.

Callers need no change, since the constructor and every public signature stay as they are. What a controller can notice is that setProgressAndMax may now return during a drag without having touched the bar. One limit remains: a late echo that arrives after the finger is lifted is still written at once, as it is now. Suppressing it would require knowing which report answers which setVolume call, and setProgressAndMax receives only a progress and a max.

Tests should start a drag, push a value with the same max, and check that the bar is unchanged until release and then shows the value. A second case should move the bar after the push and check that release writes nothing. Others should cover a push with a different max during a drag, a session starting while a value is held, and onStop during a drag, after which the bar shows the held value, has no listener, and accepts pushes again after onStart.

@@ -3,8 +3,10 @@
  * swappable VolumeController delegate. The delegate is picked at construction, replaced by a Cast
  * controller when a session starts, and replaced by a device controller when one ends. Controllers
  * push values into the bar through setProgressAndMax, and bar changes go to the delegate's
- * setVolume. Listening follows the lifecycle: onStart attaches the delegate, bar and session
- * listeners, and onStop detaches all three.
+ * setVolume. While the user drags the bar, pushed values on the same scale are held back, and the
+ * newest one is shown when the drag ends unless the user has moved the bar since. Listening follows
+ * the lifecycle: onStart attaches the delegate, bar and session listeners, and onStop detaches all
+ * three.
  */
 package com.ralronia.aegis.cast.internal.volume
 
@@ -24,6 +26,13 @@
 
     private var volumeDelegate: VolumeController
 
+    // True while the user's finger is moving the bar.
+    private var isDragging = false
+
+    // The newest progress pushed since the user's last movement in this drag, or null if there is
+    // none. It is always on the bar's current scale.
+    private var heldProgress: Int? = null
+
     init {
         // Without saved view state, the bar's position comes only from the delegate.
         seekBar.setSaveEnabled(false)
@@ -35,6 +44,14 @@
     }
 
     override fun setProgressAndMax(progress: Int, max: Int) {
+        if (isDragging && max == seekBar.max) {
+            // Writing to the bar now would pull the thumb away from the user's finger.
+            heldProgress = progress
+            return
+        }
+        // This update is newer than any held value, and may be on another scale.
+        heldProgress = null
+
         // Detaching first keeps these programmatic updates out of onProgressChanged, so they are
         // not sent back to the delegate as a new volume.
         seekBar.setOnSeekBarChangeListener(null)
@@ -46,23 +63,36 @@
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // fromUser is ignored, so any change made while the listener is attached reaches the
         // delegate.
+        // The new volume supersedes a held value. Clearing comes first, because setVolume may
+        // cause a fresh update that has to be kept.
+        heldProgress = null
         volumeDelegate.setVolume(progress)
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-        // do nothing
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
-        // do nothing
+        finishDrag()
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        heldProgress?.let { setProgressAndMax(it, seekBar.max) }
     }
 
     override fun onSessionEnded(session: CastSession?, error: Int) {
-        val deviceController = DeviceVolumeController(context, this)
+        switchDelegate(DeviceVolumeController(context, this))
+    }
+
+    private fun switchDelegate(newDelegate: VolumeController) {
         // The old delegate stops before the swap, so only one controller updates the bar.
         volumeDelegate.stopListening()
-        volumeDelegate = deviceController
-        deviceController.startListening()
+        // A value held from the old delegate says nothing about the new one's volume.
+        heldProgress = null
+        volumeDelegate = newDelegate
+        newDelegate.startListening()
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -86,10 +116,7 @@
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        val castController = CastSessionVolumeController(session, this)
-        volumeDelegate.stopListening()
-        volumeDelegate = castController
-        castController.startListening()
+        switchDelegate(CastSessionVolumeController(session, this))
     }
 
     override fun onSessionStarting(session: CastSession) {
@@ -111,6 +138,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         volumeDelegate.stopListening()
+        // Once detached, the bar cannot report the end of a drag. This has to come before the
+        // detaching, because showing a held value attaches the bar listener again.
+        finishDrag()
         seekBar.setOnSeekBarChangeListener(null)
         sessionManager.removeSessionManagerListener(this, CastSession::class.java)
     }
